Hazards on a farm above level 5 have no marker. The level-and-kind lookup only knows levels 1 to 5, so on level 6 or higher a red, yellow or blue hazard gets no sprite in mode 1 and in the level-only refresh. The player cannot see the hazard, though it is still in the list. Levels above 5 should keep showing the highest-level markers, the 5级 ones, for kinds 1 to 3. Levels 1 to 5 must look exactly as they do now. Levels below 1, kinds outside 1 to 3, and modes other than 1 and 2 should still draw nothing.

Two places turn a hazard's kind and GameState.level into a sprite name and an image id. One is the mode 1 branch of refreshMarkers. The other is refreshLevelMarkers. Each is a five-level if/else chain with a three-way split on kind inside every level. Both chains end at `GameState.level == 5` and have no fallback. For any other level, spriteName stays the empty string it was reset to, the `spriteName == ""` check skips the slot, and addSprite is never called. The comment after the mode 2 branch states this: a level outside 1 to 5 leaves the name empty, so no sprite is added.

The result is that the level decides whether a hazard is visible at all. If the game ever reaches level 6, GameState still appends `new Hazard(kind)` and calls refreshMarkers with mode set to 1. Every slot with a nonzero kind then stays blank, while the kind 0 slots still get 星星1 and the free slots below hazardTarget still get 星星. On screen the field looks partly empty even though the hazards are in the list. That is the gap I want to close. A hazard with kind 1, 2 or 3 should always get a coloured marker, and once the level passes the last artwork it should use the 5级 set.

The two chains must also agree. refreshLevelMarkers is described as working like the mode 1 branch of refreshMarkers, only ignoring mode. If I put a level-above-5 fallback into one chain and forgot the other, a refresh through refreshMarkers would draw a 5级 marker and a refresh through refreshLevelMarkers would draw nothing for the same hazard. Adding the same `else` clause to both chains would work, but it would leave fifteen name/image pairs written out twice, and it would make the fallback rule a third thing to keep in step by hand.

So I will put the mapping in one place. Two static tables go next to xPositions and yPositions, since those tables are already how this class stores its fixed layout. levelMarkerNames holds the names by level row and kind column, and levelMarkerImages holds the image ids in the same shape. I copy the image ids straight out of the current chains: 5, 9, 13 for level 1; 8, 12, 16 for level 2; 11, 15, 19 for level 3; 14, 18, 7 for level 4; 17, 6, 10 for level 5. The ids are not in order from row to row, so keeping them as a literal table, not a formula, is the only safe way to preserve them. A small static helper, markerRow, turns GameState.level into a row index. It returns -1 below level 1, the last row for any level above the table's length, and `level - 1` otherwise. Both chains then reduce to one guarded lookup: if the row is not negative and the kind is between 1 and 3, take the name and the image from `[row][kind - 1]`.

I considered wrapping higher levels back to the start, so that level 6 would show 1级. That would hide the fact that the player has passed the last tier and would make a higher level look like a beginner's field. Capping at the top row keeps the look moving in one direction. It also means nothing changes for levels 1 to 5. I leave levels below 1 as they are, with no sprite. Level 0 or a negative level probably means the game has not started a farm yet, and drawing level 1 markers there would be a guess.

The kind check has to match the old one exactly. In refreshMarkers, kind 0 is caught by the earlier `kind == 0` branch and becomes 星星1, so the mode 1 branch only sees nonzero kinds. A negative kind, or a kind of 4 or more, matched none of the old `kind == 1/2/3` tests and stayed empty. The `kind >= 1 && kind <= 3` guard gives the same result, and it also keeps `kind - 1` inside the three columns, so the lookup cannot throw. In refreshLevelMarkers there is no kind 0 branch, and kind 0 simply matched nothing. The same guard keeps that: kind 0 still gets no sprite there.

spriteAnchor must stay 12 in the mode 1 branch. removeMarkedSprites removes exactly the sprites with anchor 12, and the comment above that line relies on it. refreshLevelMarkers starts each iteration with `int spriteAnchor = 12`, which I leave untouched. The mode 2 branch that draws 残骸 with anchor 5 does not depend on the level, so it stays as it is. I only carry it through because it sits between the chain and the comment I have to correct.

Here is one example. GameState.level is 6, mode is 1, and the hazards have kinds [2, 0]. Today slot 0 gets nothing, because no level branch matches, and slot 1 gets 星星1 with image 26 and anchor 14. With the lookup, markerRow returns 4, so slot 0 gets 5级黄 with image 6 and anchor 12 at xPositions[0], yPositions[0], which is (219, 148). Slot 1 still gets 星星1. In refreshLevelMarkers the same input gives 5级黄 at slot 0 and nothing at slot 1, where today it gives nothing at either slot.

A second example shows what does not change. With level 4, mode 1 and kinds [3, 1], both today and after the change slot 0 gets 4级蓝 with image 7 and slot 1 gets 4级红 with image 14, both with anchor 12. With level 0 and the same kinds, markerRow returns -1, no name is set, and neither slot is drawn, as today.

The comments also need updating. The javadoc on the kind field says 1, 2 and 3 pick the 红, 黄 or 蓝 marker for the current level, so I add that levels above 5 use the 5级 markers. The refreshMarkers javadoc says mode 1 picks the level and kind sprite, and the refreshLevelMarkers javadoc should say the same cap applies there. The comment after the mode 2 branch, "A level outside 1 to 5, a kind above 3 ...", becomes false as written. It should now say a level below 1, a kind outside 1 to 3, or a mode other than 1 or 2 with a nonzero kind leaves the name empty.

Nothing that callers use changes shape. refreshMarkers, fillPlaceholders, refreshLevelMarkers, addRemnants, addPlaceholderMarker and addSprite keep their signatures. mode, xPositions, yPositions and hazardNames keep their names and contents. GameState still calls refreshMarkers after adding a hazard and gets the same sprites for levels 1 to 5. The new tables are static fields that are built in place, so they need no constructor and do not depend on renderer. The existing requirement that the no-argument constructor runs before addSprite is unaffected.

A test should pin the cap. Set GameState.level to 6 and mode to 1, add hazards of kinds 1, 2 and 3, call refreshMarkers, and check that slots 0 to 2 hold 5级红, 5级黄 and 5级蓝 with images 17, 6 and 10 and anchor 12. Run the same input through refreshLevelMarkers and expect the same three sprites. A second case should keep level 0 producing no level sprites, and a third should check that kind 4 at level 3 draws nothing. The existing pixel checks for levels 1 to 5 should pass unchanged, since the tables return the same images the chains did.

The slot limit is a separate matter that I am not touching. A hazards list or hazardTarget beyond the 20 grid positions still throws ArrayIndexOutOfBoundsException, as the yPositions comment says, and this change adds no new path to that.

@@ -28,6 +28,7 @@
  	
 	/**
 	 * 0 marks an empty slot, and 1, 2 and 3 pick the 红, 黄 or 蓝 marker for the current level.
+	 * Levels above 5 keep using the 5级 markers.
 	 */
 	int kind;
 	static int count;
@@ -44,6 +45,37 @@
 		148, 169, 190, 213, 171, 190, 212, 233, 193, 212, 233, 254, 217, 238, 257, 278, 241, 263, 285, 303
 	};
 
+	// marker name for each level (row) and kind 1 to 3 (column)
+	static String levelMarkerNames[][] = {
+		{"1级红", "1级黄", "1级蓝"},
+		{"2级红", "2级黄", "2级蓝"},
+		{"3级红", "3级黄", "3级蓝"},
+		{"4级红", "4级黄", "4级蓝"},
+		{"5级红", "5级黄", "5级蓝"},
+	};
+	// marker image, parallel to levelMarkerNames
+	static int levelMarkerImages[][] = {
+		{5, 9, 13},
+		{8, 12, 16},
+		{11, 15, 19},
+		{14, 18, 7},
+		{17, 6, 10},
+	};
+
+	/**
+	 * Returns the row of levelMarkerNames for GameState.level, or -1 when the level is below 1.
+	 * Levels past the last row reuse it, so they keep showing the 5级 markers.
+	 */
+	static int markerRow() {
+		if (GameState.level < 1) {
+			return -1;
+		}
+		if (GameState.level > levelMarkerNames.length) {
+			return levelMarkerNames.length - 1;
+		}
+		return GameState.level - 1;
+	}
+
 	/**
 	 * Only this constructor sets the shared canvas and renderer. addSprite needs renderer, so one
 	 * instance must be built this way before any marker is added.
@@ -60,7 +92,7 @@
 	/**
 	 * Runs in two passes. First, each free slot from hazards.size() up to hazardTarget gets a 星星
 	 * sprite with anchor 14. Then each hazard gets 星星1 if its kind is 0; otherwise mode 1 picks
-	 * the level and kind sprite and mode 2 picks 残骸.
+	 * the level and kind sprite (levels above 5 use the 5级 sprites) and mode 2 picks 残骸.
 	 */
 	public static void refreshMarkers() {
 		String spriteName = "";
@@ -99,61 +131,10 @@
 				// Anchor 12 is the value removeMarkedSprites sweeps away; 星星 (anchor 14) and 残骸
 				// (anchor 5) survive that sweep.
 				spriteAnchor = 12;
-				if (GameState.level == 1) {
-					if (kind == 1) {
-						spriteName = "1级红";
-						spriteImage = 5;
-					} else if (kind == 2) {
-						spriteName = "1级黄";
-						spriteImage = 9;
-					} else if (kind == 3) {
-						spriteName = "1级蓝";
-						spriteImage = 13;
-					}
-				} else if (GameState.level == 2) {
-					if (kind == 1) {
-						spriteName = "2级红";
-						spriteImage = 8;
-					} else if (kind == 2) {
-						spriteName = "2级黄";
-						spriteImage = 12;
-					} else if (kind == 3) {
-						spriteName = "2级蓝";
-						spriteImage = 16;
-					}
-				} else if (GameState.level == 3) {
-					if (kind == 1) {
-						spriteName = "3级红";
-						spriteImage = 11;
-					} else if (kind == 2) {
-						spriteName = "3级黄";
-						spriteImage =15;
-					} else if (kind == 3) {
-						spriteName = "3级蓝";
-						spriteImage = 19;
-					}
-				} else if (GameState.level == 4) {
-					if (kind == 1) {
-						spriteName = "4级红";
-						spriteImage = 14;
-					} else if (kind == 2) {
-						spriteName = "4级黄";
-						spriteImage = 18;
-					} else if (kind == 3) {
-						spriteName = "4级蓝";
-						spriteImage = 7;
-					}
-				} else if (GameState.level == 5) {
-					if (kind == 1) {
-						spriteName = "5级红";
-						spriteImage = 17;
-					} else if (kind == 2) {
-						spriteName = "5级黄";
-						spriteImage =6;
-					} else if (kind == 3) {
-						spriteName = "5级蓝";
-						spriteImage = 10;
-					}
+				int row = markerRow();
+				if (row >= 0 && kind >= 1 && kind <= 3) {
+					spriteName = levelMarkerNames[row][kind - 1];
+					spriteImage = levelMarkerImages[row][kind - 1];
 				}
 }else if (mode == 2){
 	if(kind>0){
@@ -163,7 +144,7 @@
 		spriteImage = 29;
 	}
 }
-			// A level outside 1 to 5, a kind above 3, or a mode other than 1 or 2 with a nonzero
+			// A level below 1, a kind outside 1 to 3, or a mode other than 1 or 2 with a nonzero
 			// kind leaves the name empty, so no sprite is added.
 			if (spriteName == null || spriteName == "") {
 				continue;
@@ -196,7 +177,7 @@
 
 	/**
 	 * Works like the mode 1 branch of refreshMarkers but ignores mode, and a kind 0 hazard gets no
-	 * sprite here.
+	 * sprite here. Levels above 5 use the 5级 sprites, as in refreshMarkers.
 	 */
 	static void refreshLevelMarkers() {
 
@@ -208,61 +189,10 @@
 			int spriteAnchor = 12;
 			int kind = ((Hazard) GameState.hazards.elementAt(i)).kind;
 			
-			if(GameState.level == 1){
-				if (kind == 1) {
-					spriteName = "1级红";
-					spriteImage = 5;
-				} else if (kind == 2) {
-					spriteName = "1级黄";
-					spriteImage = 9;
-				} else if (kind == 3) {
-					spriteName = "1级蓝";
-					spriteImage = 13;
-				}	
-			}else if(GameState.level == 2){
-				if (kind == 1) {
-					spriteName = "2级红";
-					spriteImage = 8;
-				} else if (kind == 2) {
-					spriteName = "2级黄";
-					spriteImage = 12;
-				} else if (kind == 3) {
-					spriteName = "2级蓝";
-					spriteImage = 16;
-				}
-			}else if(GameState.level == 3){
-				if (kind == 1) {
-					spriteName = "3级红";
-					spriteImage = 11;
-				} else if (kind == 2) {
-					spriteName = "3级黄";
-					spriteImage =15;
-				} else if (kind == 3) {
-					spriteName = "3级蓝";
-					spriteImage = 19;
-				}	
-			}else if(GameState.level == 4){
-				if (kind == 1) {
-					spriteName = "4级红";
-					spriteImage = 14;
-				} else if (kind == 2) {
-					spriteName = "4级黄";
-					spriteImage = 18;
-				} else if (kind == 3) {
-					spriteName = "4级蓝";
-					spriteImage = 7;
-				}	
-			}else if(GameState.level == 5){
-				if (kind == 1) {
-					spriteName = "5级红";
-					spriteImage = 17;
-				} else if (kind == 2) {
-					spriteName = "5级黄";
-					spriteImage = 6;
-				} else if (kind == 3) {
-					spriteName = "5级蓝";
-					spriteImage = 10;
-				}
+			int row = markerRow();
+			if (row >= 0 && kind >= 1 && kind <= 3) {
+				spriteName = levelMarkerNames[row][kind - 1];
+				spriteImage = levelMarkerImages[row][kind - 1];
 			}
 			if (spriteName == null || spriteName == "") {
 				continue;
